The dependency substitution dialog already knows the original schema and table names of the dependency, but it ignores them when it offers choices. The table combo always starts on the first table of the schema, even when that schema has a table with exactly the old name. When no destination schema is passed in, nothing is selected at all, even if the new database has a schema with the old name. The dialog should instead preselect the schema and table that match the old names, so the usual case needs only a confirmation. It should fall back to today's behaviour when nothing matches.

The panel gets the old schema and table names in its constructor and stores them in oldSchemaName and oldTableName. They are used only to fill the message at the top of the dialog. The choices in the two combos do not take them into account.

The initial schema selection is whatever destinationSchema the dialog passes in. The dialog constructs the panel with toDatabase, toSchema, fromSchemaName and tableName, and toSchema may be null. In that case selectedSchema is null. The initialize method then skips filling the table combo, and the Replace handler returns early because selectedSchema is null. The user has to open the schema combo and pick a schema by hand, even when the destination database contains a schema whose name is exactly oldSchemaName.

The table selection comes from initializeTableNameList. It fills the combo in list order, calls select(0), and sets selectedTable to the table found under the first item's name. So the preselected table is simply whichever table the model lists first. For example, take a destination schema with tables CUSTOMER, ORDERS and ORDER_ITEMS, and a dependency whose old table is ORDERS. The panel opens with CUSTOMER selected. If the user does not notice and presses Replace, the confirmation prompt offers the wrong table. The same happens after every schema switch, because the schema combo's listener calls initializeTableNameList again.

What I want is a best guess based on the old names, used in both places where a selection is made today. For the schema, this only matters when no destination schema is passed in. An explicit destinationSchema from the dialog is a deliberate choice by the caller and must keep priority. For the table, the guess applies whenever the table list is filled: at startup and after each schema change.

For matching I use a simple rule: an exact name match first, then a match that ignores case, then the old fallback. Catalog names are often upper-cased by one database and kept in mixed case by another. A copy between them can easily turn orders into ORDERS, and ignoring case catches that. An exact match must still win, because a schema may legitimately hold both Orders and ORDERS. Among several case-insensitive matches, the first in list order wins. That keeps the result deterministic and follows the order the user sees in the combo. If nothing matches, the table falls back to index 0 as before. The schema falls back to null as before, which leaves the table combo empty.

I considered selecting through the combo itself, that is, scanning tableNameList items and then looking the table up in tableMap. tableMap is never cleared, and its lookup by display name is exactly the kind of indirection that can return a stale or overwritten entry. It is safer to search the EList that was just added to the combo. Items are added in that list's order, so the position found in the list is also the combo index. selectedTable can then be taken directly from tableList.get(index), with no map lookup. tableMap is still filled as before, because the table combo's own selection listener still resolves names through it.

A helper that matches any named SQL object generically would be possible. But the file only ever deals with Schema and Table, and two small static helpers read more plainly: findSchemaByName, which returns the schema or null, and findTableIndex, which returns a combo position that defaults to 0. Their return conventions differ on purpose. A missing schema leaves nothing selected, while a non-empty table list always gets some selection.

The schema preselection belongs in the constructor, right where selectedSchema is first assigned. initialize reads destinationDB.getSchemas() and selectedSchema after the constructor has set both, so a schema found there flows through the existing path. initializeSchemaNameList selects the combo entry by instance identity with selectedSchema, so the found schema shows as selected. The existing null check then fills the table combo from it. destinationDB is already dereferenced unconditionally in initialize, so calling getSchemas() on it in the constructor adds no new failure case.

Edge cases. A null oldTableName or oldSchemaName means no guess: index 0 for tables, null for the schema. A table or schema whose getName() is null cannot match, because I call equals and equalsIgnoreCase on the old name rather than on the model name. An empty table list still clears selectedTable and leaves the combo unselected. I restructure that branch so select is called only when there are items. Before, select(0) was called unconditionally, but on an empty combo it had no effect, so the outcome is the same. The old names are probably passed in their plain form. If they ever arrive with doubled quotes, an exact match on a name containing a quote fails and the fallback applies. That is no worse than today.

Some behaviour stays deliberately the same. A schema switch in the combo still calls dialog.setChanged before refilling the tables, and the refill itself does not call it. The initial fill also does not mark the dialog as changed, even when the guess picks a table other than the first. That matches today, where the initial select(0) is not a change either. The Replace handler is untouched. It still requires both selections, asks for confirmation with the qualified name, doubles embedded quotes, and closes the dialog.

One consequence callers will notice: with toSchema null and a same-named schema in the new database, the panel now opens with a schema and a table already selected. Replace is usable immediately rather than returning early. This is the purpose of the change. When toSchema is non-null, only the table choice can differ from before.

Comments that the change makes false need mending. The constructor comment says a null initial schema means no table is listed until the user picks one. The schema listener's comment says the refill moves selectedTable to the first table of the new schema. The javadoc of initializeTableNameList says it makes its first entry the selected table. The comment in initialize about no initial schema also needs rewording so it covers the case where nothing matched. I also extend the class javadoc with one sentence about the preselection.

A test should pin down the following cases. With tables CUSTOMER, ORDERS and ORDER_ITEMS and old table ORDERS, selectedTable is ORDERS and the combo index is 1. With old table orders and only ORDERS present, ORDERS is chosen. With both Orders and ORDERS present and old name ORDERS, the exact match wins even if Orders comes first. With old table INVOICES, CUSTOMER at index 0 is chosen. With toSchema null and a schema named like oldSchemaName, that schema is selected and its tables are listed. With toSchema null and no match, the table combo stays empty and Replace does nothing. And with a non-null toSchema that differs from a same-named schema, toSchema still wins.

@@ -23,7 +23,8 @@
 
 /**
  * This class manages the panel for choosing a substitute schema and table
- * for a dependency.
+ * for a dependency. The schema and table whose names match the old names of
+ * the dependency are preselected when the new database contains them.
  */
 
 public final class DependencyPanel
@@ -113,9 +114,14 @@
         this.destinationSchema = schema;
         this.oldSchemaName = schemaName;
         this.oldTableName = tableName;
-        // The initial selection is the destination schema passed in. It may be null, and then no
-        // table is listed until the user picks a schema.
+        // The initial selection is the destination schema passed in. When none is passed in, the
+        // schema in the new database whose name matches the old schema name is chosen instead.
+        // If there is no such schema either, selectedSchema stays null and no table is listed
+        // until the user picks a schema.
         this.selectedSchema = destinationSchema;
+        if ( selectedSchema == null ) {
+            selectedSchema = findSchemaByName( destinationDB.getSchemas(), oldSchemaName );
+        }
 
         GridLayout gridLayout = new GridLayout();
         gridLayout.numColumns = 1;
@@ -147,7 +153,8 @@
         initializePanel();
         createActionButtons();
         initializeSchemaNameList(destinationDB.getSchemas());
-        // With no initial schema, the table combo stays empty and selectedTable stays null.
+        // When no schema was passed in and none matched the old schema name, the table combo
+        // stays empty and selectedTable stays null.
         if ( selectedSchema != null ){
         	initializeTableNameList(selectedSchema.getTables());
         }
@@ -187,8 +194,9 @@
                 	return;
                 selectedSchema = newlySelectedSchema;
                 dialog.setChanged();
-                // Refilling the list moves selectedTable to the first table of the new schema. If
-                // that schema has no tables, selectedTable becomes null.
+                // Refilling the list moves selectedTable to the table of the new schema whose name
+                // matches the old table name, or to its first table when none matches. If that
+                // schema has no tables, selectedTable becomes null.
                 initializeTableNameList(selectedSchema.getTables());
             }
         });
@@ -334,9 +342,10 @@
     }
 
     /**
-     * Rebuilds the table combo and makes its first entry the selected table. tableMap is not
-     * cleared, so a name shared with an earlier schema's table is overwritten by this schema's
-     * table.
+     * Rebuilds the table combo and selects the table whose name matches the old table name: an
+     * exact match first, then one that differs only in case, otherwise the first entry. tableMap
+     * is not cleared, so a name shared with an earlier schema's table is overwritten by this
+     * schema's table.
      */
     private void initializeTableNameList(EList<Table> tableList)
     {
@@ -346,13 +355,62 @@
     		tableMap.put(tableName, table);
         	tableNameList.add(tableName);
     	}    	
-    	// Selecting index 0 of an empty SWT combo has no effect. The guard below avoids getItem(0)
-    	// on an empty list and clears selectedTable when there are no tables.
-    	tableNameList.select(0);
+    	// The combo items are in the order of tableList, so a position in the list is also the
+    	// combo index. An empty combo gets no selection and selectedTable is cleared.
     	if(tableNameList.getItemCount() > 0){
-    		selectedTable = tableMap.get(tableNameList.getItem(0));
+    		int index = findTableIndex(tableList, oldTableName);
+    		tableNameList.select(index);
+    		selectedTable = tableList.get(index);
     	} else {
     		selectedTable = null;
     	}
     }
+
+    /**
+     * Returns the schema whose name matches the given name. An exact match is preferred over one
+     * that differs only in case; among several of the latter the first in the list wins. Returns
+     * null when the name is null or no schema matches.
+     */
+    private static Schema findSchemaByName(EList<Schema> schemaList, String name)
+    {
+    	if (name == null) {
+    		return null;
+    	}
+    	Schema caseInsensitiveMatch = null;
+    	for (Schema schema : schemaList) {
+    		String schemaName = schema.getName();
+    		if (name.equals(schemaName)) {
+    			return schema;
+    		}
+    		if (caseInsensitiveMatch == null && name.equalsIgnoreCase(schemaName)) {
+    			caseInsensitiveMatch = schema;
+    		}
+    	}
+    	return caseInsensitiveMatch;
+    }
+
+    /**
+     * Returns the position in tableList of the table whose name matches the given name. An exact
+     * match is preferred over one that differs only in case; among several of the latter the
+     * first in the list wins. Returns 0 when the name is null or no table matches.
+     */
+    private static int findTableIndex(EList<Table> tableList, String name)
+    {
+    	if (name == null) {
+    		return 0;
+    	}
+    	int caseInsensitiveIndex = -1;
+    	int index = 0;
+    	for (Table table : tableList) {
+    		String tableName = table.getName();
+    		if (name.equals(tableName)) {
+    			return index;
+    		}
+    		if (caseInsensitiveIndex < 0 && name.equalsIgnoreCase(tableName)) {
+    			caseInsensitiveIndex = index;
+    		}
+    		index++;
+    	}
+    	return caseInsensitiveIndex >= 0 ? caseInsensitiveIndex : 0;
+    }
 }
